The category lists can grow long, and today the only way to find a category is to scroll and expand groups by hand. The adapter shows everything it was given and offers no way to narrow it down. I want to be able to type part of a name and see only the groups whose name matches, or that have matching subcategories, with the matching part of each name shown in bold. Clearing the query should bring back the full list exactly as it was. Existing screens must keep working without any changes.

The adapter holds two parallel lists, categoryList and subCategoryList, and every method reads them by position. getGroupCount returns the size of categoryList, and getChildrenCount returns the size of the entry at the group position in subCategoryList. Both view methods put category_name straight into the TextView. Nothing between the caller's lists and the rows can select a subset, so a screen can only show all categories or build a new adapter from lists it has trimmed itself. Both fragments construct the adapter with getActivity() and a pair of lists, and neither has anywhere to plug in a search.

The standard Android way for an adapter to support text filtering is to implement Filterable and return a Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits this case: the matching loop stays off the UI thread, and the displayed lists only change on the thread that draws them. The other option is a plain synchronous method that takes a query and rebuilds the lists. That would be simpler, but it does the work on the caller's thread, and a search box could not connect to it the usual way. I'll implement Filterable.

The key step is to keep what the caller passed separate from what is shown. I'll add allCategoryList and allSubCategoryList, set in the constructor to the same references the caller gave. categoryList and subCategoryList stay as the displayed pair, so every existing position-based method works unchanged. While no filter is active, the displayed fields point at the caller's own list objects, so a caller that changes its lists and calls notifyDataSetChanged sees the same behaviour as before. Clearing the filter restores those references instead of copies, and that behaviour comes back.

The matching rule reflects the two-level structure. If a group's name matches, the group stays with all its children, because someone who searches for the parent probably wants everything under it. If the group's name does not match, I keep only the children that match. If at least one child matches, the group stays with just those children. If none match, the group is dropped. The result keeps the pairing the rest of the adapter relies on: each kept group gets exactly one entry in the filtered child list, in the same order.

Take groups Watches (children Men, Women) and Straps (child Leather). Today getGroupCount is 2 and every row is shown, whatever the user would like to find. With the query "lea", Watches fails and neither Men nor Women contains "lea", so it drops out. Straps fails by name, but Leather matches, so the result is a single group Straps with the single child Leather, and characters 0 to 3 of "Leather" are bold. With the query "watch", Watches matches by name and keeps Men and Women, "Watch" is bold at 0 to 5, and Straps is dropped.

Matching ignores case. I'll lower-case and trim the query and lower-case each name with Locale.getDefault(), then use a contains check. I'll also store the lower-cased query in filterQuery during publishResults, so the view methods can find where to bold. A null category_name never matches. A null constraint, or one that trims to empty, means "no filter". In that case performFiltering leaves FilterResults.values null, and publishResults treats anything that isn't a filtered result as a signal to restore the caller's lists and clear filterQuery.

A filtered result has to carry three things: the query it was built from and the two lists. I'll wrap them in a small private static holder rather than pass an Object array around. publishResults can then check it with instanceof and read typed fields. Setting filterQuery in the same place as the lists means the bold highlight can never belong to a different query than the rows on screen, even when several filter requests overlap. The last result to be published is the one left applied.

The bold is a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence of the query in the name. Both getGroupView and getChildView pass the name through one helper that returns the plain name when there is no query, no name or no match. TextView.setText receives a CharSequence in every case, so a null name still produces an empty row as it does today. Fonts.setRegularFonts runs after setText and only changes the typeface, so the span survives it. With a custom regular typeface the platform probably draws a synthetic bold, which is good enough to make the match stand out against white or black text and against either background.

Lower-casing does not always keep the length of a string the same. A dotted capital I in some locales expands to two characters. The index found in the lower-cased name could therefore run past the end of the original name, so the helper checks that start plus the query length fits inside the name and skips the span if it doesn't. In that rare case the row shows without bold rather than throwing from setSpan.

The existing null handling carries over. getGroupCount already tolerates a null categoryList, and getChildrenCount tolerates a null subCategoryList. If the caller's group list is null, performFiltering returns the empty result, which restores the originals. If only the child list is null, each group is treated as having no children. The filtered child list is then real, which actually helps getGroupView, since it reads subCategoryList.get(groupPosition) without a null check. As today, the caller must supply a non-null entry for each group when it supplies the outer child list.

hasStableIds stays true and its comment stays accurate. Ids still come from category_id, so an expanded or checked category keeps its id when filtering moves it to a different position. A query that matches nothing leaves both displayed lists empty. getGroupCount then reports 0, and the ExpandableListView shows its empty state if it has one.

One thing does change while a filter is active. The displayed lists are then new copies, so changes a caller makes to its own lists do not show until the filter runs again or is cleared. That is how Android's own filterable adapters behave, and it only affects screens that choose to filter. Neither fragment filters today, and the constructor signature is unchanged, so both keep exactly their current rows. The header comment should say that the two fields now hold the displayed, possibly filtered, pair.

Beyond the android.widget Filter and Filterable interfaces, the new code needs SpannableString, Spanned and StyleSpan from android.text, Typeface from android.graphics, and ArrayList and Locale from java.util. The imports go in alphabetical order among the existing ones.

A test should check that an empty or whitespace-only query gives back the same list objects the constructor received, and that a group-name match keeps all of that group's children. It should also check that a child-only match keeps the parent with only the matching children in their original order. It should check that matching ignores case, that null names neither match nor crash, and that the bold span covers exactly the matched range, for example 0 to 3 for "lea" in "Leather".

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with top-level categories and their subcategories. categoryList and
  * subCategoryList are parallel: the entry at a group position in subCategoryList holds that
- * group's children. Group and child rows come from the same layout but are styled differently. A
+ * group's children. They hold what is displayed, which is the caller's lists themselves or, while
+ * a search filter is active, filtered copies of them with the matched text shown in bold.
+ * Group and child rows come from the same layout but are styled differently. A
  * new row is inflated on every call rather than reusing convertView, so each call sets every style
  * it needs in full.
  */
@@ -9,10 +11,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +29,22 @@
 import com.cylebex.timex_group.db_model.Category;
 import com.cylebex.timex_group.helper.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseExpandableListAdapter implements Filterable {
     List<Category> categoryList;
     List<List<Category>> subCategoryList;
+
+    // The lists passed in by the caller. categoryList and subCategoryList point at these while no
+    // filter is active and at filtered copies of them otherwise.
+    List<Category> allCategoryList;
+    List<List<Category>> allSubCategoryList;
+
+    // The lower-cased query of the active filter, or null when every category is shown.
+    String filterQuery;
+    CategoryFilter categoryFilter;
 
     Activity mContext;
 
@@ -33,6 +52,8 @@
         mContext = context;
         this.categoryList = categoryList;
         this.subCategoryList = subCategoryList;
+        this.allCategoryList = categoryList;
+        this.allSubCategoryList = subCategoryList;
     }
 
     @Override
@@ -116,7 +137,7 @@
             iv.setVisibility(View.GONE);
         }
 
-        sideNameTV.setText(categoryList.get(groupPosition).category_name);
+        sideNameTV.setText(highlight(categoryList.get(groupPosition).category_name));
 
         Fonts fonts = new Fonts();
         fonts.setRegularFonts(mContext, sideNameTV);
@@ -141,7 +162,7 @@
         sideNameTV.setTextColor(Color.WHITE);
         sideNameTV.setLines(2);
 
-        sideNameTV.setText(subCategoryList.get(groupPosition).get(childPosition).category_name);
+        sideNameTV.setText(highlight(subCategoryList.get(groupPosition).get(childPosition).category_name));
 
         Fonts fonts = new Fonts();
         fonts.setRegularFonts(mContext, sideNameTV);
@@ -154,4 +175,103 @@
         // Every child can be selected, so the list reports child clicks for all of them.
         return true;
     }
+
+    /**
+     * Filters by category name, ignoring case. A group whose name matches keeps all its children;
+     * otherwise it is kept only with the children whose names match. An empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Bolds the first occurrence of the active query in the name, if there is one.
+    private CharSequence highlight(String name) {
+        if (name == null || filterQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some names, so only bold a range that fits.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static boolean matches(Category category, String query) {
+        return category != null && category.category_name != null
+                && category.category_name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || allCategoryList == null) {
+                // Nothing to narrow: values stay null so the caller's own lists are shown again.
+                return results;
+            }
+
+            List<Category> groups = new ArrayList<>();
+            List<List<Category>> children = new ArrayList<>();
+            for (int i = 0; i < allCategoryList.size(); i++) {
+                Category group = allCategoryList.get(i);
+                List<Category> groupChildren = allSubCategoryList != null
+                        ? allSubCategoryList.get(i) : new ArrayList<Category>();
+                if (matches(group, query)) {
+                    groups.add(group);
+                    children.add(new ArrayList<>(groupChildren));
+                    continue;
+                }
+                List<Category> matchingChildren = new ArrayList<>();
+                for (Category child : groupChildren) {
+                    if (matches(child, query)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    groups.add(group);
+                    children.add(matchingChildren);
+                }
+            }
+
+            results.values = new FilteredCategories(query, groups, children);
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredCategories) {
+                FilteredCategories filtered = (FilteredCategories) results.values;
+                filterQuery = filtered.query;
+                categoryList = filtered.groups;
+                subCategoryList = filtered.children;
+            } else {
+                filterQuery = null;
+                categoryList = allCategoryList;
+                subCategoryList = allSubCategoryList;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredCategories {
+        final String query;
+        final List<Category> groups;
+        final List<List<Category>> children;
+
+        FilteredCategories(String query, List<Category> groups, List<List<Category>> children) {
+            this.query = query;
+            this.groups = groups;
+            this.children = children;
+        }
+    }
 }
